Both launcher shortcuts give the system the same text as short label and long label, and that text names only the action. Once a shortcut is pinned away from the app's icon, nothing in its text says which app it belongs to. A generic name like "Transactions" could come from any finance app, and a screen reader user may hear nothing more.

The long label should name the action first and then the app, as long as the text stays within the 25 characters Android recommends. Otherwise it should remain the action alone. Short labels, icons, ids and launch behaviour must not change.

The builder chain in buildShortcut calls setShortLabel and setLongLabel with the same expression, context.getString(labelResId). Android offers two labels so that a launcher can show a fuller text where it has room and a compact one where it has not. Here the second label adds nothing to the first, so the fuller text is never any fuller.

This matters most for a pinned shortcut. In the menu that opens from the app's icon, the user already knows which app is meant. On the home screen that context is gone, and some launchers use the long label as the spoken description of a pinned shortcut. A shortcut labelled "Transactions" could then belong to a bank app just as well as to this one. The ids in the companion object, transaction_creation and transactions, show how generic both actions are.

The missing piece of information is the app's name, and the platform already has it. I can read it with context.applicationInfo.loadLabel(context.packageManager), which returns the application label from the manifest. This needs no new string resource and no new translation for every language. A separate long text per shortcut would allow better wording, but it would require translated strings outside this class, and each of them would have to repeat the app name. Combining the existing label with the application label solves the problem where it arises.

I put the action first and the app second, joined by a dash with a space on each side. The action is what the user is choosing, so it should be read first, and a launcher that cuts the text at the end then loses the app name before it loses the action. This order also helps in right-to-left languages: the text begins with the translated action rather than with an app name that may be in Latin script, so its base direction should follow the translation. The dash is punctuation and not a word, so a constant is enough for it.

The length needs a rule, because the Android documentation recommends at most 25 characters for a long label. Suppose the application label is "Wallet". For the label "Transactions", the present code sets "Transactions" as both labels. The new code keeps that as the short label and sets "Transactions – Wallet" as the long one, which is 21 characters. A German label "Transaktion hinzufügen" has 22 characters, and with the dash and the app name it would reach 31. In that case the long label stays "Transaktion hinzufügen", exactly as it is today.

I prefer this fallback to cutting the combined text at 25 characters, because a cut could leave half an app name, which helps nobody. The comparison includes the limit itself, so a text of exactly 25 characters is still used. An action label that is already longer than 25 characters passes through untouched, since shortening a translation is not this class's job. The price of the change is some repetition: the menu under the app's own icon will probably show the app name too when there is room. I accept that, because ShortcutInfo has only one long label for all of these places.

Nothing changes for callers. ShortcutsInitializer and ShortcutsUpdateBroadcastReceiver both call createShortcuts without arguments, and they pick up the new text the next time they do so. The shortcut ids stay as they are, so the platform should also refresh shortcuts that the user has already pinned. The label is now read from resources once per shortcut and used for both setters. The header comment should describe the different roles of the two labels, so that nobody later merges them again as a duplicate.

A test should pin down both labels for a short action and for a long one. With a known application label, the first case expects the combined long label and the second expects the action alone. A third case at exactly 25 characters and a fourth at 26 would fix the boundary. In every case the short label must equal the plain string resource, and the id and the EXTRA_SHORTCUT_ID value should be checked as unchanged.

@@ -3,6 +3,10 @@
  * createShortcuts first removes every existing dynamic shortcut, then installs two shortcuts that
  * both launch StarterActivity, with EXTRA_SHORTCUT_ID naming which one was tapped. clearShortcuts
  * only removes them.
+ *
+ * The short label of a shortcut names the action alone. The long label also names the app where
+ * there is room for it, so that a shortcut pinned away from the app's icon can be told apart from
+ * those of other apps.
  */
 package hk.prinotor.app.shortcuts
 
@@ -62,12 +66,29 @@
             putExtra(EXTRA_SHORTCUT_ID, shortcutId)
             setClass(context, StarterActivity::class.java)
         }
+        val actionLabel = context.getString(labelResId)
         return ShortcutInfo.Builder(context, shortcutId)
                 .setIcon(Icon.createWithResource(context, iconResId))
-                .setShortLabel(context.getString(labelResId))
-                .setLongLabel(context.getString(labelResId))
+                .setShortLabel(actionLabel)
+                .setLongLabel(buildLongLabel(actionLabel))
                 .setIntent(intent)
                 .build()
+    }
+
+    /**
+     * Names the action first and the app second, so that a launcher which cuts the text short
+     * drops the app name before the action. If both together are longer than
+     * LONG_LABEL_MAX_LENGTH, the action is used alone.
+     */
+    private fun buildLongLabel(actionLabel: String): String {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        val longLabel = actionLabel + LONG_LABEL_SEPARATOR + appLabel
+
+        return if (longLabel.length <= LONG_LABEL_MAX_LENGTH) {
+            longLabel
+        } else {
+            actionLabel
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -83,5 +104,16 @@
         const val EXTRA_SHORTCUT_ID = "shortcut_id"
         const val SHORTCUT_ID_TRANSACTION_CREATION = "transaction_creation"
         const val SHORTCUT_ID_TRANSACTIONS = "transactions"
+
+        /**
+         * Stands between the action and the app name in a long label. It is punctuation only, so
+         * it needs no translation.
+         */
+        private const val LONG_LABEL_SEPARATOR = " – "
+
+        /**
+         * The maximum length that the Android documentation recommends for a long label.
+         */
+        private const val LONG_LABEL_MAX_LENGTH = 25
     }
 }
